The proof-of-delivery dialog accepts a signature submit even when nobody has signed. Tapping Submit on an empty pad, or right after Clear, still saves a blank signature image. It then reloads the report and uploads a "Proof of Delivery" document to the work order that has no real signature on it. Because the upload is meant to be the delivery evidence, a blank one is worse than none.

Submit should refuse to go further until something has been drawn on the pad since it was shown or last cleared. It should tell the user to sign first. Nothing should be saved, reloaded or uploaded in that case.

Today the submit button's click handler first runs three checks against the work order: update authorization, department security and completion. It then shows progress, takes whatever `signatureView.getImage()` returns, writes it as `signature.png`, reloads the WebView and sets `mCaptureWebView`. Nothing in that path looks at whether the pad holds any ink. The Clear button calls `clearSig()` and restores the grey background, so it is easy to end up with an empty pad and still press Submit. From there the page capture and `uploadDocument` run as normal, and the document is added whenever the permission controller allows it.

The cause is simply that the fragment has no notion of "has been signed". I would rather not depend on `SignatureView` offering an emptiness query, because I do not know that it has one. Inspecting the bitmap for non-background pixels is also unappealing: it costs a full scan, and "blank" is not well defined once the background colour changes after Clear. Tracking the user's own interaction is cheap and precise enough. I plan to keep a private boolean in the fragment, set it when a touch on the pad ends, and reset it in the Clear handler.

To observe touches I add an `OnTouchListener` to the signature view inside `showSignaturePanel`, in the same style as the WebView and close-button listeners. The listener returns false, so `dispatchTouchEvent` still hands the event to the pad's own `onTouchEvent` and drawing is unaffected. It also calls `Utility.currentActivity.getApp().touch()` like the other listeners. I mark the pad as signed on `ACTION_UP`, which covers a finished stroke and also a single tap that leaves a dot. Using `ACTION_DOWN` would work too, but `ACTION_UP` reflects a completed mark. A multi-finger gesture ends with a plain `ACTION_UP` as well, so comparing against `getAction()` is enough.

The check itself belongs in the submit handler after the existing work-order checks and before `showHideProgress(true)`. A user who may not update the work order should hear about that first, instead of being asked to sign something they cannot submit anyway. On failure the handler shows an alert through `showAlertBox`, reports activity, and returns. That means no progress spinner is left showing, no file is written and no reload is started, so `mCaptureWebView` stays false.

The message goes through `GenericUtility.getString` like every other user-facing string here. The key "Please sign before submitting." is new. `getString` probably falls back to the key text when no translation exists, but the localization resources still have to be checked and extended.

One edge case is `showSignaturePanel` running again. It is called from `onStart`, which can run more than once while the same views survive, for example after the app returns from the background. If the listener setup reset the flag there, a pad that still shows ink would wrongly block Submit. So the flag is only reset by Clear, and the field starts false with the fragment. Another edge case is a failed upload after a valid submit: the flag stays true, so the user can press Submit again without re-signing, which matches what remains on the pad. The old comment above the progress call talks about "the checks" being skipped when `mWOProofOfDelivery` is null. Now that there is also a signature check that is never skipped, I reword it to say the work-order checks. The class header comment also gains the new precondition.

As an example, suppose the dialog is opened for work order 1234 and the user taps Submit without touching the pad. Today that shows progress, writes an empty `signature.png`, reloads, and about a second after the page finishes uploads "Proof of Delivery #1234" with no signature. With the new lines, an alert asking the user to sign appears and nothing else happens. In a second case the user draws, presses Clear, then Submit. Today the result is the same blank upload. Afterwards Clear has set the flag back to false, so Submit is refused until the user draws again.

A test should pin down three things. Submit on an untouched pad neither writes a cache file nor sets `mCaptureWebView`. Submit after a touch sequence ending in `ACTION_UP` proceeds as before. Clear followed by Submit is refused again.

@@ -4,7 +4,8 @@
  * setters, and onStart then dispatches on mFileType. The report and download modes hand the
  * request to a ReportController with this fragment as observer; the matching Done method receives
  * the file name and calls showFile. For proof of delivery, the signature submit saves the
- * signature, reloads the page and sets mCaptureWebView. The next onPageFinished then schedules
+ * signature, reloads the page and sets mCaptureWebView, but only once something has been drawn on
+ * the pad since it was shown or last cleared. The next onPageFinished then schedules
  * submitProofOfDelivery, which renders the page to a PNG and passes it to uploadDocument.
  */
 package com.branerix.android.eam.transit.fragments;
@@ -83,6 +84,11 @@
 	 */
 	protected Boolean mCaptureWebView = false;
 	/**
+	 * True once a touch on the signature pad has ended since the fragment was created or the pad
+	 * was last cleared; the signature submit refuses to continue while it is false.
+	 */
+	private boolean mSignatureDrawn = false;
+	/**
 	 * First read from the host intent, then replaced in proofOfDeliveryReportDone; submit reads
 	 * its additionalFields for its checks, and uploadDocument needs it for the permission check.
 	 */
@@ -269,6 +275,23 @@
 		RelativeLayout vSignatureLayout = (RelativeLayout) getDialog().findViewById(R.id.signaturelayout);
 		vSignatureLayout.setVisibility(RelativeLayout.VISIBLE);
 		
+		// The flag is not reset here, because onStart may show the panel again while the pad
+		// still holds the earlier drawing.
+		SignatureView vSignatureView = (SignatureView) getDialog().findViewById(R.id.signatureview);
+		vSignatureView.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A finished stroke or tap counts as signing; returning false leaves the drawing
+				// itself to the pad.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mSignatureDrawn = true;
+				}
+				Utility.currentActivity.getApp().touch();
+				return false;
+			}
+		});
+		
 		Button clearButton = (Button) getDialog().findViewById(R.id.signatureClear);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -279,6 +302,8 @@
 				signatureView.clearSig();
 				// After clearing, the pad gets back a semi-transparent grey background.
 				signatureView.setBackgroundColor(0x55AAAAAA);
+				// An empty pad must be signed again before it can be submitted.
+				mSignatureDrawn = false;
 				Utility.currentActivity.getApp().touch();
 			}
 		});
@@ -338,8 +363,16 @@
 					}
 				}								
 				
-				// When mWOProofOfDelivery is null the checks are skipped; uploadDocument then
-				// hides the progress again without uploading.
+				// An empty pad would upload a blank signature, so nothing is saved, reloaded or
+				// uploaded until the user has drawn on it.
+				if (!mSignatureDrawn) {
+					Utility.currentActivity.showAlertBox(GenericUtility.getString("Please sign before submitting."));
+					Utility.currentActivity.getApp().touch();
+					return;
+				}
+
+				// When mWOProofOfDelivery is null the work-order checks are skipped; uploadDocument
+				// then hides the progress again without uploading.
 				Utility.currentActivity.showHideProgress(true);
 
 				SignatureView signatureView = (SignatureView) getDialog().findViewById(R.id.signatureview);
